The EAN-13 middle decoder repeats itself and is harder to follow than it needs to be. It sums the counters into the row offset in two separate places, and clears the counters buffer one slot at a time. The whole right-half read, including the middle guard search, is buried inside the loop that looks up the leading digit from the parity mask. Please flatten and de-duplicate this method. Decoding results, the returned offset and the NOT_FOUND behaviour for an unknown parity mask must stay exactly as they are.

Today `decodeMiddle` reads six left digits, building `lgPatternFound` as a bit mask, then loops over `digit` from 0 to 9 looking for the `parityPatterns` entry equal to that mask. When it finds one, it inserts the leading digit. Then, still inside that `if` and inside that loop, it locates the middle guard, reads six right digits and returns. If no entry matches, the loop runs out and `ReaderException.NOT_FOUND` is thrown. The right half is therefore nested two levels deep for no real reason: the loop only exists to find an index, yet it carries the whole rest of the method.

The second awkwardness is repetition. Both digit loops advance their position with the same enhanced-for that adds every counter to an offset. The only difference is the name of the variable, `rowOffset` on the left and `offset` on the right. The counters buffer is also cleared by four hand-written assignments, one per slot, which quietly assumes the buffer has exactly four entries.

I want the parity lookup to be its own small step: given the mask, return the leading digit or throw NOT_FOUND. With that split out, `decodeMiddle` reads straight down. It inserts the leading digit, finds the guard, reads the right half and returns the offset. I will move the existing explanatory comment about the mask and the table index along with the lookup, adjusted so it says the digit is returned rather than inserted. The caller still inserts it at position 0 exactly as before. The summing of counters becomes a second private static helper used by both loops, and the four assignments become `Arrays.fill(counters, 0)`, which needs a `java.util.Arrays` import.

I considered leaving the lookup inline and simply breaking out of the loop with the digit stored in a local, followed by a "not found" check. That keeps a sentinel variable and a post-loop test, which is about as noisy as what is there now. A helper that returns or throws maps directly onto the two outcomes. Both helpers are private and static: they touch no instance state, and nothing outside the class should come to depend on them. The public `decodeMiddleCounters` field and the `decodeMiddle` signature stay untouched, so the proxy that constructs `Ean13Reader` is unaffected.

Ordering matters and has to survive the change. Today, an unmatched mask throws before `findGuardPattern` is ever called, and the left digits have already been appended to `result` by then. In the new shape, the lookup call sits before the guard search, so the throw still happens first and `result` is left in the same state. When the mask does match, the insert happens before the guard search, as now. Any exception from `findGuardPattern` or `decodeDigit` propagates exactly as it does today, since those calls are unchanged.

Here are two examples. Suppose the left digits decode so that positions x = 3, 5 and 4 are alternate-set matches. That sets bits 2, 0 and 1, so the mask is 7. No entry in `parityPatterns` equals 7, so both today's code and the new lookup throw NOT_FOUND, with the guard search never reached. Now suppose positions 2, 4 and 5 are alternate instead, setting bits 3, 1 and 0 for a mask of 11. Today the loop stops at `digit` 1 and inserts '1', then continues into the right half from within the loop. With the new code, the lookup returns 1, '1' is inserted, and the right half runs at the top level. The string and the returned offset are identical.

The summing helper must produce the same value as the inline loops. It starts at zero and adds each element, so `offset += sumCounters(counters)` equals adding each counter in turn to `offset`. That holds even for an unexpected zero-length array, where both forms add nothing. `Arrays.fill(counters, 0)` writes every slot of the four-element buffer, matching the four assignments it replaces.

A test should pin the mask-to-digit mapping for all ten table entries. It should also check that an unmatched mask such as 7 yields NOT_FOUND without consuming the middle guard. Finally, it should decode a known-good EAN-13 row before and after to confirm the same thirteen characters and end offset.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.zxing.BarcodeFormat;
+import java.util.Arrays;
 
 public final class Ean13Reader extends UpcEanReader {
     public static final int[] parityPatterns;
@@ -30,19 +31,14 @@
     @Override
     public int decodeMiddle(FormatterOptions row, int[] startRange, StringBuilder result) throws ReaderException {
         int[] counters = this.decodeMiddleCounters;
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
+        Arrays.fill(counters, 0);
         int end = row.size;
         int rowOffset = startRange[1];
         int lgPatternFound = 0;
         for(int x = 0; x < 6 && rowOffset < end; ++x) {
             int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.L_PATTERNS);
             result.append(((char)(bestMatch % 10 + 48)));
-            for (int counter : counters) {
-                rowOffset += counter;
-            }
+            rowOffset += Ean13Reader.sumCounters(counters);
 
             if(bestMatch >= 10) {
                 // A bestMatch of 10 or more marks an alternate-set digit and sets bit 5 - x; for
@@ -51,30 +47,41 @@
             }
         }
 
+        result.insert(0, ((char)(Ean13Reader.determineFirstDigit(lgPatternFound) + 48)));
+        int[] guardPattern = UpcEanReader.GUARD_PATTERN;
+        int offset = UpcEanReader.findGuardPattern(row, rowOffset, true, guardPattern, new int[guardPattern.length])[1];
+        for(int x = 0; x < 6 && offset < end; ++x) {
+            result.append(((char)(UpcEanReader.decodeDigit(row, counters, offset, UpcEanReader.R_PATTERNS) + 48)));
+            offset += Ean13Reader.sumCounters(counters);
+        }
+
+        return offset;
+    }
+
+    @Override
+    public BarcodeFormat getBarcodeFormat() {
+        return BarcodeFormat.EAN_13;
+    }
+
+    private static int determineFirstDigit(int lgPatternFound) throws ReaderException {
         for(int digit = 0; digit < 10; ++digit) {
             // The index of the table entry equal to the mask becomes the leading digit; a mask of
-            // 11 matches parityPatterns[1], so "1" is inserted. A mask with no match throws
+            // 11 matches parityPatterns[1], so 1 is returned. A mask with no match throws
             // NOT_FOUND.
             if(lgPatternFound == Ean13Reader.parityPatterns[digit]) {
-                result.insert(0, ((char)(digit + 48)));
-                int[] guardPattern = UpcEanReader.GUARD_PATTERN;
-                int offset = UpcEanReader.findGuardPattern(row, rowOffset, true, guardPattern, new int[guardPattern.length])[1];
-                for(int x = 0; x < 6 && offset < end; ++x) {
-                    result.append(((char)(UpcEanReader.decodeDigit(row, counters, offset, UpcEanReader.R_PATTERNS) + 48)));
-                    for (int counter : counters) {
-                        offset += counter;
-                    }
-                }
-
-                return offset;
+                return digit;
             }
         }
 
         throw ReaderException.NOT_FOUND;
     }
 
-    @Override
-    public BarcodeFormat getBarcodeFormat() {
-        return BarcodeFormat.EAN_13;
+    private static int sumCounters(int[] counters) {
+        int sum = 0;
+        for (int counter : counters) {
+            sum += counter;
+        }
+
+        return sum;
     }
 }
